A caller that sends a like or unlike for a reply hears back only when the request fails. On success the local vote cache is updated silently, so a screen cannot tell an accepted vote from one still in flight, and cannot confirm the vote or refresh its count at the right moment. Let callers learn that a like or an unlike went through, and for which reply, once the vote cache has been dealt with. Callers that only care about failures must keep compiling and behaving as they do now, without any change on their side.

ReplyActionListener has two methods today, onLikeFailed and onUnlikeFailed, and nothing for the other outcome. The header comment says so openly: on success the listener is not called and only the vote cache in VoteUtils is updated. The success path of the callback confirms it, because it ends after VoteUtils.saveDing or VoteUtils.removeDingCache.

That leaves a caller with silence that has two meanings. Either the server has accepted the vote, or the answer has not arrived yet. A screen that wants to re-enable a button, show a confirmation or adjust a count has to act before the result is known and undo it on failure, or poll the vote cache. The object already knows the exact moment of success, so the gap is only in what it passes on.

I want to add two methods to the same interface, onLikeSucceeded and onUnlikeSucceeded. One method with a Boolean for the direction would be shorter, but the interface already separates like from unlike for failures, and a listener is easier to read when both outcomes follow the same split. A separate success listener passed as an extra argument would also work, but it would spread one result over two objects and widen the signature of submitReplyAction for no gain.

Both methods get an empty default body. QAnswerDetailItem passes an anonymous Kotlin object as its listener, and an abstract addition would break that object at compile time. With the defaults it still compiles, and a successful vote runs an empty method for it, so nothing changes there. If a Java class also implements the interface, the Kotlin compiler settings decide whether it inherits the default bodies, so that is worth checking before the build is relied on.

The success methods take the reply id, which the failure methods do not. The failure methods carry a text to show, while a success has no text that a caller needs. The id is useful because the answer arrives later, and a list row may by then probably be bound to another reply. A listener can compare the id it receives with the one it currently displays. The type can be a non-null String, since the callback already hands the same replyId to the cache calls.

Order matters inside the success path. I call the listener last, after the cache calls, so a listener that consults VoteUtils does so after the vote has been handed to it. Take replyId "r42" with isVote true and a successful answer. Today VoteUtils.saveDing("r42") runs and the listener hears nothing. With the new lines the same cache call runs first, and then onLikeSucceeded("r42") is called.

The empty id needs a decision, because TextUtils.isEmpty(replyId) skips the cache in that case. With replyId "" and isVote false, a successful answer today touches neither the cache nor the listener. I place the new call outside that check, so the cache stays untouched but onUnlikeSucceeded("") is called. The request did succeed, and staying silent there would bring back the very ambiguity I am removing. A null id is different: it never leads to a request, so no success can be reported for it, and I spell that out in the documentation of submitReplyAction together with the fact that an offline failure arrives before the function returns.

The header comment becomes false and has to describe the new order. A test should pin four things: a successful like calls onLikeSucceeded once with the id and after saveDing, a successful unlike does the same with onUnlikeSucceeded and removeDingCache, an empty id reaches the listener without a cache call, and a failed request calls neither success method. A listener that overrides only the two failure methods should also compile, which protects the defaults.

@@ -2,8 +2,9 @@
  * Sends a like or unlike request for one reply and reports failures through ReplyActionListener.
  * submitReplyAction checks the preconditions, formats the endpoint with the reply id and queues a
  * non-caching BeanLoadTask on the shared bean loader. ReplyCallback then handles the result,
- * choosing the like or unlike failure method by isVote. On success the listener is not called;
- * only the local vote cache in VoteUtils is updated.
+ * choosing the like or unlike failure method by isVote. On success the local vote cache in
+ * VoteUtils is updated first, and then the like or unlike success method is called with the
+ * reply id.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 
 object ReplyLikeHelper {
 
+    /**
+     * Sends a like for the reply when isVote is true, and an unlike otherwise.
+     *
+     * The listener is told about failure and about success, through the method that matches the
+     * direction. When offline, the failure is reported before this function returns. A null
+     * replyId never leads to a request, so no success is ever reported for it.
+     */
     fun submitReplyAction(replyId: String?, isVote: Boolean, listener: ReplyActionListener) {
         // When offline, or when no like URL is configured, the request fails at once with the
         // generic localized tip and no request is queued.
@@ -50,6 +58,21 @@
     interface ReplyActionListener {
         fun onLikeFailed(text: String?)
         fun onUnlikeFailed(text: String?)
+
+        /**
+         * Called when the like for replyId was accepted, after the vote cache was handled. The
+         * answer arrives later than the request, so compare replyId with the reply on display
+         * before updating it. Does nothing by default.
+         */
+        fun onLikeSucceeded(replyId: String) {
+        }
+
+        /**
+         * Called when the unlike for replyId was accepted, under the same terms as
+         * onLikeSucceeded. Does nothing by default.
+         */
+        fun onUnlikeSucceeded(replyId: String) {
+        }
     }
 
     /**
@@ -76,13 +99,19 @@
                 return
             }
             // On success a like stores replyId in the vote cache and an unlike removes it. An
-            // empty id skips both.
+            // empty id skips both, but the listener is still told below.
             if (!TextUtils.isEmpty(replyId)) {
                 if (isVote) {
                     VoteUtils.saveDing(replyId)
                 } else {
                     VoteUtils.removeDingCache(replyId)
                 }
+            }
+            // The listener comes last, so that it runs after the cache calls above.
+            if (isVote) {
+                listener.onLikeSucceeded(replyId)
+            } else {
+                listener.onUnlikeSucceeded(replyId)
             }
         }
 
